When reading a parameter fails because the request times out, Bluetooth drops, Bluetooth data is bad or the connection fails, the error toast claims the parameter is uninitialized. Users should be told the real cause, so they check the link instead of the device's settings.

showErrorMessage gives specific text to codes 1 to 4 and 6, and everything else falls into the final else, which says the parameter is uninitialized. That is fair for 0, but the codes for communication trouble land there too: 200 for a timeout, -100 for a lost Bluetooth connection, -200 for bad Bluetooth data and -500 for a failed connection. The message then blames the device's configuration when the request never got a usable answer. Screens pass this method a raw error or status code along with the parameter's label, so they have no separate place to make the distinction.

I want to put the mapping in this method, as further branches ahead of the fallback, so that every caller gains it without changing. Handing these codes over to the toasts for failed writes would also work, but it would lose the label, which matters when several parameters are read on one screen. The string resources for these four situations should already serve the write side, so no new texts are needed.

The label needs a decision per code. A timeout concerns one request, so I keep the key in front, as codes 1 to 4 do. The other three concern the whole link, where naming one parameter would mislead, so they follow code 6 and leave it out. With key "Stop bit" and code 200, the toast today is "Stop bit" followed by the uninitialized text; afterwards it is "Stop bit" followed by the timeout text. With -100 it goes from that same uninitialized text to the plain Bluetooth-disconnected message.

Code 0 and any code without a branch, such as 7, still reach the uninitialized text. The comment at the top of the method says any code beyond 1 to 4 and 6 ends there, so it has to be reworded. A test should pin the text for each of the four codes, the key appearing only for 200 among them, and 0 still giving the uninitialized message. It remains to be checked that no caller passes a plain register value of 200 here.

@@ -67,7 +67,9 @@
      */
     public static void showErrorMessage(Context context, String key, int errorCode) {
         // Codes 1 to 4 show a failure text prefixed with the key, and 6 shows a port-occupied text
-        // without the key. Any other code, including 0, is reported as an uninitialized parameter.
+        // without the key. Code 200 is a timeout of this one request, so it keeps the key. Codes
+        // -100, -200 and -500 concern the whole Bluetooth link or connection and are shown without
+        // the key. Any other code, including 0, is reported as an uninitialized parameter.
         if (errorCode == 1) {
             Toast.makeText(context, key + " " + context.getString(R.string.I18N_COMMON_PARAM_SET_FAILURE1), Toast.LENGTH_SHORT).show();
         } else if (errorCode == 2) {
@@ -78,6 +80,14 @@
             Toast.makeText(context, key + " " + context.getString(R.string.I18N_COMMON_PARAM_SET_FAILURE4), Toast.LENGTH_SHORT).show();
         } else if (errorCode == 6) {
             Toast.makeText(context, I18nUtil.getString(R.string.I18N_COMMON_DEVICE_PORT_OCCUPYED), Toast.LENGTH_SHORT).show();
+        } else if (errorCode == 200) {
+            Toast.makeText(context, key + " " + context.getString(R.string.I18N_COMMON_PARAM_TIME_OUT), Toast.LENGTH_SHORT).show();
+        } else if (errorCode == -100) {
+            Toast.makeText(context, I18nUtil.getString(R.string.I18N_COMMON_TOAST_BLUETOOTH_DISCONNECTED), Toast.LENGTH_SHORT).show();
+        } else if (errorCode == -200) {
+            Toast.makeText(context, I18nUtil.getString(R.string.I18N_COMMON_TOAST_BLUETOOTH_DATA), Toast.LENGTH_SHORT).show();
+        } else if (errorCode == -500) {
+            Toast.makeText(context, I18nUtil.getString(R.string.I18N_COMMON_TOAST_CONNECTION_FAIL), Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(context, key + " " + context.getString(R.string.I18N_COMMON_PARAM_UNINITIALIZED), Toast.LENGTH_SHORT).show();
         }
